When saving text to a private app file does not succeed, whatever that file held before is lost. Passing null or empty text reports false, yet the existing file is left empty. A write that fails halfway also reports false and leaves a truncated mix in place of the earlier content. A result of false should mean the file still holds what it held before the call, and true should mean it holds the complete new text. The caller's file name, the stored text and the reported results should stay as they are, and a failed attempt should leave no stray data behind.

Once past the cancellation check, the task opens the destination with openFileOutput and MODE_PRIVATE as its first step, and that mode empties whatever is already there. Only afterwards does it read params[0] and ask whether there is anything to write. So by the time the code can decide to return false for empty text, the earlier content is already gone. The comment beside the call even says so, which makes this a known side effect rather than a subtle one, but it is still a poor bargain: the listener hears that nothing was saved and is not told that something was destroyed.

The same ordering hurts in the failure case. The sink writes directly into the destination, so an exception from writeUtf8 or close lands in the catch block with the file holding some prefix of the new text, or nothing. A full disk does this, and cancelling with an interrupt during the write probably does too, since Okio checks for interruption when it writes to a stream. Moving the empty check up would cure only the first half, so I want both cured by one rule: the destination is not touched until the new text is complete.

Two examples make it concrete. Suppose a file named receipt.json holds {"a":1}, which is seven bytes. Calling with "" today opens the file, shrinks it to zero bytes, finds the content empty and returns false. With the check first, the method returns false before opening anything and the seven bytes remain. Now suppose the call passes {"a":2,"b":3} and the write throws. Today receipt.json is left empty or cut short; afterwards the failure hits receipt.json.tmp, which is deleted, and receipt.json still reads {"a":1}.

The way to get there is to write to a neighbouring file in the same private directory and rename it over the destination once it is finished. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new one. I considered reading the old content into memory and putting it back after a failure, but that needs a second successful write at the moment writes are failing, and it does nothing if the process dies. The platform's AtomicFile is closer to what I want, but some of its versions only log a failure in the finishing step, and this task has to report that as false.

Before the rename I flush the sink and sync the descriptor. Without that, the rename could reach storage ahead of the data, and a power loss could leave the real name pointing at an empty file. It costs a little time, but this already runs in doInBackground. File.renameTo signals failure through its return value, so I turn false into an IOException; it then goes through the existing catch, gets logged like any other failure, and ends in the same return false.

Cleanup needs some care. The neighbouring file should be deleted only if this run opened it and it was not renamed, so the deletion sits inside the out != null branch and depends on a flag set after the rename. That placement also matters for a bad name: one with a path separator makes openFileOutput throw, and deleteFile would throw for it as well, this time from the finally block where nothing catches it. If the process is killed midway, the leftover is overwritten by the next write to the same name, so leftovers do not pile up.

The read of params[0] stays inside the try, so a call with no arguments still yields a logged exception and false, only now before any file is opened. Two things remain to be checked elsewhere. A caller that deliberately passes empty text to clear a file would lose that effect, though it is told false today. Two tasks run in parallel on one name would share the neighbouring file, much as they share the destination now.

Tests should start from a file with known content and pin down that null, empty and missing arguments each give false with that content intact. A normal write should give true with exactly the new text, including when it is shorter than the old one. A write forced to fail should leave the old content and no .tmp file beside it, and a stale .tmp file should not leak into the next successful result.

@@ -1,8 +1,9 @@
 /*
  * Writes the first execute() argument as UTF-8 text to a private app file named in the
  * constructor, on a background thread. It then reports to the listener on the main thread whether
- * the write completed: true only after the text has been fully written and the sink closed, false
- * on cancellation, empty input or any exception.
+ * the write completed: true only after the text has been fully written and moved into place, false
+ * on cancellation, empty input or any exception. Unless the write completes, earlier content of the
+ * file stays as it was.
  */
 package com.microblink.internal.services.io;
 
@@ -16,7 +17,9 @@
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -29,6 +32,9 @@
  * @hide
  */
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
+
+    // Added to the file name while the text is still being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     @SuppressLint("StaticFieldLeak")
     @NonNull
@@ -55,31 +61,44 @@
         if (isCancelled()) {
             return false;
         }
+        final String partial = name + PARTIAL_SUFFIX;
+        boolean replaced = false;
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing content. Because the file is opened before the
-            // content check, null or empty content leaves an existing file truncated and reports
-            // false.
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // The content is checked before any file is opened, so null or empty content reports
+            // false and leaves an existing file as it was.
             final String content = params[0];
             if (StringUtils.isNullOrEmpty(content)) {
                 return false;
             }
-            // Okio buffers the text, and sink.close() flushes it and closes the underlying stream,
-            // so true is returned only after the data has been handed to the file.
+            // The text goes to a neighbouring file first. MODE_PRIVATE replaces anything that an
+            // interrupted run left there.
+            final File target = context.getFileStreamPath(name);
+            out = context.openFileOutput(partial, Context.MODE_PRIVATE);
+            // Okio buffers the text. It is flushed and synced before the rename, so the target
+            // never names a file whose data has not reached storage.
             BufferedSink sink = Okio.buffer(Okio.sink(out));
             sink.writeUtf8(content);
+            sink.flush();
+            out.getFD().sync();
             sink.close();
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
             return true;
         } catch (Exception exc) {
             Timberland.e(exc);
         } finally {
-            // The finally block closes the raw stream on paths where the sink was never created or
-            // never closed, such as empty content or a failed write.
+            // The finally block closes the raw stream when a failed write left the sink open, and
+            // deletes the partial file unless it has become the target.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignore) {
+                }
+                if (!replaced) {
+                    context.deleteFile(partial);
                 }
             }
         }
